Progress reporting is all or nothing today. There is one upload and one download listener for the whole app, and a listener set for one transfer also hears every other request on the shared client, so a download's progress can jump or look finished when an unrelated response arrives. Two transfers cannot be followed at once either.

Let a caller follow the progress of its own requests only, still within the same login session and connection pool. Detaching a listener while its transfer is running must be safe. Existing calls must keep working exactly as they do now.

The manager has exactly two progress slots, `uploadProgressListener` and `downloadProgressListener`, and one client. The constructor gives that client two fixed forwarders, and each passes every report to whatever its slot holds at that moment. The comment on `setDownloadProgressListener` admits the consequence: the listener applies to every request on the shared client, not only the caller's.

That hurts in ordinary use. The upgrade code sets a download listener on the manager and then calls `download(url)` on the API service, while presenters all over the app fetch their data through the same singleton. Whatever they fetch during the upgrade download runs through the same interceptor and lands in the same listener.

Take a 20,000,000-byte package with 5,000,000 bytes received, and a 4,096-byte response for some other screen arriving meanwhile. Under the present lines the download listener probably gets `(5000000, 20000000, false)` and then `(4096, 4096, true)`. `onProgressChanged` carries only two byte counts and a flag, so the listener cannot tell that the second call belongs to something else. A progress bar jumps to full and anything keyed on `done` fires early.

A second transfer cannot be followed alongside the first, because setting its listener replaces the earlier one. The slot also lives in a static singleton, so a listener that refers to a screen is kept reachable until someone replaces or clears it.

I want to solve this by deriving a second manager whose slots are its own. `withProgress(upload, download)` returns a `RetrofitManager` with its own client and its own services. Everything a caller already does with the singleton works on it unchanged: the service getters, `getOkhttpClient`, the two setters. In the example, a derived manager's download listener sees `(5000000, 20000000, false)` and its successors, and never the 4,096-byte report, because that response travels through a different client with different forwarders.

The obvious alternative is to keep one client and pick the listener per request, for instance by URL. That falls apart on redirects, since a network interceptor sees the redirected address and not the one the caller registered, and two requests to the same address would still be mixed up. Widening `ProgressListener` with a request argument is no better: it is a library type with implementers elsewhere, and each of them would have to filter.

A fully independent client per transfer would isolate progress too, but it would bring its own cookie jar, connection pool and dispatcher. A second in-memory cookie cache over the same persisted store could drift from the first, and `clearCookies` would clear only one of them. So the session has to be shared by construction. I build a base client once, holding the timeouts, the retry flag, the cookie jar and `HeaderInterceptor`, and every manager's client comes from `baseClient.newBuilder()`, which in OkHttp keeps the same pool, dispatcher and jar.

The base client must hold no network interceptors. `newBuilder()` copies the interceptor lists, so a base that already had progress interceptors would report derived requests to the shared slots as well, which is the very thing I am removing. The progress and cookie interceptors therefore go on per manager, in the order they have now: upload, download, then `CookieInterceptor`. The singleton's client ends up with the same settings and the same interceptor order as before.

One assumption here needs a check: each manager gets its own `CookieInterceptor`. Today there is one instance for the one client. The class is probably stateless, given that cookies are kept in the jar, but if it does hold state, that instance should be shared as well.

The constructor splits in three. The one taking a `Context` creates the cookie jar, the next builds the base client and the converter chain, and the last wires up a manager from those shared parts. `withProgress` goes straight to the last. This lets `cookieJar` become final, so `clearCookies` no longer depends on a client-building method having assigned it as a side effect. The converter chain keeps its nesting, with the error-aware factory outermost, and is built once so that derived managers do not each start with a fresh Gson.

Detaching in mid-transfer deserves care, because a caller with its own manager will naturally set the listener to null when its screen goes away. The present forwarder reads the field twice, once for the null check and once for the call. If the field becomes null between those reads, the second one throws a `NullPointerException` on the thread doing the transfer, which can break the request itself. I read the field once into a local and use that. A report already under way may still reach the old listener once, and that is harmless by comparison. The fields also become volatile, since they are written by callers and read on network threads, and a cleared listener should not go on being called because of a stale read.

A null passed to `withProgress` needs no special handling, since the forwarders already treat an empty slot as no one listening. Calling `withProgress` on a derived manager builds another from the same base and does not chain to the first one's listeners. The returned manager is not stored statically, so it and its listeners can be collected once the caller and any running call let go of them. It is cheap but not free, so the javadoc suggests one per transfer or screen and not one per small request.

For existing callers nothing moves. `getInstance()` still returns the one singleton, its setters still cover everything sent through it, and no public signature changes. The one difference they could observe is that requests made through a derived manager are not reported to the singleton's listeners, and no such requests exist until someone opts in. The upgrade code keeps its present behaviour until it moves over, which is a separate step.

A test should pin the isolation first: with a listener on the singleton and another on a derived manager, a response through each must reach only its own listener. Next, a cookie received through a derived manager should be sent by the singleton and be gone from both after `clearCookies` on either. It should also confirm that both clients return the same `connectionPool()` and `dispatcher()`, that setting the listener to null during a transfer lets the transfer finish, and that the singleton's network interceptors still come in their present order.

@@ -5,7 +5,12 @@
  * cookies, 30-second timeouts, and progress, cookie and header interceptors. Progress goes to
  * fixed listeners created once, which forward to whichever ProgressListener was last set, so
  * callers can swap listeners without rebuilding the client. Service interfaces are created on
- * first request and cached, and they all share the same client and cookie jar.
+ * first request and cached, and those of one manager all share its client and cookie jar.
+ *
+ * withProgress derives a further manager whose progress listeners belong to it alone, for a
+ * transfer that must not see the progress of unrelated requests. Such a manager has its own
+ * client and services, but shares the cookie jar, connection pool, dispatcher and converters
+ * with the process-wide one.
  */
 package com.evmetro.znj.util;
 
@@ -57,24 +62,38 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * @desc RetrofitManager 的单例
+ * @desc RetrofitManager 的单例；可通过 withProgress 派生只上报自身请求进度的实例
  */
 public class RetrofitManager {
 
     private static final String CER = "nginx.cer";
     private final Retrofit retrofit;
-    private ProgressListener downloadProgressListener;
-    private ProgressListener uploadProgressListener;
+    /**
+     * Built once and handed on to every manager derived through withProgress.
+     */
+    private final ApiErrorAwareConverterFactory converterFactory;
+    /**
+     * Carries what all managers have in common. It must stay free of network interceptors: a
+     * client derived from it copies its interceptors, so a progress interceptor here would report
+     * the requests of every manager.
+     */
+    private final OkHttpClient baseClient;
+    /**
+     * Both listeners are volatile because callers set them on their own thread while network
+     * threads read them.
+     */
+    private volatile ProgressListener downloadProgressListener;
+    private volatile ProgressListener uploadProgressListener;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
     private static volatile RetrofitManager instance;
     /**
-     * Assigned inside getOkhttpClient during construction; clearCookies relies on that having
-     * happened.
-     */
-    private PersistentCookieJar cookieJar;
+     * The same jar in every manager, so that they all take part in one session and clearCookies
+     * ends it for all of them.
+     */
+    private final PersistentCookieJar cookieJar;
     private ApiService apiService;
     private FMService fmService;
     private LocalLifeService localLifeService;
@@ -84,34 +103,51 @@
     private OkHttpClient okhttpClient;
 
     private RetrofitManager(Context context) {
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
-        // Converter nesting: ApiErrorAwareConverterFactory is outermost,
-        // EmptyJsonLenientConverterFactory sits in the middle and plain Gson is innermost.
-        EmptyJsonLenientConverterFactory lenientConverterFactory = new EmptyJsonLenientConverterFactory(gsonConverterFactory);
+        // Cookies are held in memory by SetCookieCache and written through
+        // SharedPrefsCookiePersistor, so a session survives app restarts until clearCookies.
+        this(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)));
+    }
+
+    private RetrofitManager(PersistentCookieJar cookieJar) {
+        this(cookieJar, buildBaseClient(cookieJar), buildConverterFactory());
+    }
+
+    /**
+     * Wires up one manager from the parts that all managers share. The process-wide manager and
+     * those from withProgress both end up here; each gets its own client, progress listeners and
+     * services.
+     */
+    private RetrofitManager(PersistentCookieJar cookieJar, OkHttpClient baseClient, ApiErrorAwareConverterFactory converterFactory) {
+        this.cookieJar = cookieJar;
+        this.baseClient = baseClient;
+        this.converterFactory = converterFactory;
         // Both anonymous listeners read the mutable fields each time progress is reported, not at
         // construction. A later setUploadProgressListener or setDownloadProgressListener therefore
-        // takes effect for later requests, and while a field is null the progress is simply not
-        // forwarded. The upload forwarder is passed first and the download forwarder second,
-        // matching the parameter order of getOkhttpClient.
-        okhttpClient = getOkhttpClient(context, new SimpleProgressListener() {
+        // takes effect without a new client, and while a field is null the progress is simply not
+        // forwarded. Each report reads its field only once, so a listener may be set to null while
+        // a transfer is running. The upload forwarder is passed first and the download forwarder
+        // second, matching the parameter order of buildProgressClient.
+        okhttpClient = buildProgressClient(baseClient, new SimpleProgressListener() {
             @Override
             public void onProgressChanged(long numBytes, long totalBytes, boolean done) {
-                if (null != uploadProgressListener) {
-                    uploadProgressListener.onProgressChanged(numBytes, totalBytes, done);
+                final ProgressListener listener = uploadProgressListener;
+                if (null != listener) {
+                    listener.onProgressChanged(numBytes, totalBytes, done);
                 }
             }
         }, new SimpleProgressListener() {
             @Override
             public void onProgressChanged(long numBytes, long totalBytes, boolean done) {
-                if (null != downloadProgressListener) {
-                    downloadProgressListener.onProgressChanged(numBytes, totalBytes, done);
+                final ProgressListener listener = downloadProgressListener;
+                if (null != listener) {
+                    listener.onProgressChanged(numBytes, totalBytes, done);
                 }
             }
         });
         //创建Retrofit对象
         retrofit = new Retrofit.Builder()
                 .client(okhttpClient)
-                .addConverterFactory(new ApiErrorAwareConverterFactory(lenientConverterFactory))
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(Constants.Host.ROOT_URL)
                 // Call 的回调在主线程执行，与 Retrofit 在 Android 上的默认一致
@@ -138,34 +174,73 @@
     }
 
     /**
-     * Exposes the shared client so code calling OkHttp directly gets the same cookies, timeouts
-     * and interceptors as the services.
+     * Derives a manager that reports progress only for requests made through its own services or
+     * its own client. Those requests do not reach the listeners of the manager this is called on,
+     * and the other way round. Cookies, connections, timeouts and converters are shared, so the
+     * requests belong to the same session.
+     * <p>
+     * The result is not cached: keep it for as long as the transfer is of interest, and create one
+     * per transfer or screen, not one per small request. Its listeners can still be replaced or
+     * set to null through its own setters.
+     *
+     * @param uploadListener   receives upload progress, or null to ignore it
+     * @param downloadListener receives download progress, or null to ignore it
+     */
+    public RetrofitManager withProgress(ProgressListener uploadListener, ProgressListener downloadListener) {
+        RetrofitManager scoped = new RetrofitManager(cookieJar, baseClient, converterFactory);
+        scoped.setUploadProgressListener(uploadListener);
+        scoped.setDownloadProgressListener(downloadListener);
+        return scoped;
+    }
+
+    /**
+     * Exposes this manager's client so code calling OkHttp directly gets the same cookies,
+     * timeouts and interceptors as the services, and reports to the same progress listeners.
      */
     public OkHttpClient getOkhttpClient() {
         return okhttpClient;
     }
 
-    private OkHttpClient getOkhttpClient(Context context, ProgressListener uploadProgressListener, ProgressListener downloadProgressListener) {
+    private static ApiErrorAwareConverterFactory buildConverterFactory() {
+        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
+        // Converter nesting: ApiErrorAwareConverterFactory is outermost,
+        // EmptyJsonLenientConverterFactory sits in the middle and plain Gson is innermost.
+        EmptyJsonLenientConverterFactory lenientConverterFactory = new EmptyJsonLenientConverterFactory(gsonConverterFactory);
+        return new ApiErrorAwareConverterFactory(lenientConverterFactory);
+    }
+
+    /**
+     * Builds the client every manager's own client is derived from. It is never used for requests
+     * itself, since it lacks the network interceptors that buildProgressClient adds.
+     */
+    private static OkHttpClient buildBaseClient(PersistentCookieJar cookieJar) {
         //创建OKHttpClient对象
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Cookies are held in memory by SetCookieCache and written through
-        // SharedPrefsCookiePersistor, so a session survives app restarts until clearCookies.
-        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-
-        UploadProgressInterceptor uploadProgressInterceptor = new UploadProgressInterceptor(uploadProgressListener);
-        DownloadProgressInterceptor downloadProgressInterceptor = new DownloadProgressInterceptor(downloadProgressListener);
 
         //设置Cookie自动管理；设置连接、读取超时时间
         builder.readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .cookieJar(cookieJar)
+                .addInterceptor(new HeaderInterceptor());
+
+        return builder.build();
+    }
+
+    /**
+     * Derives a client that reports to the given listeners. newBuilder keeps the base client's
+     * connection pool, dispatcher, cookie jar, timeouts and header interceptor, so only the
+     * network interceptors are particular to the result.
+     */
+    private static OkHttpClient buildProgressClient(OkHttpClient baseClient, ProgressListener uploadProgressListener, ProgressListener downloadProgressListener) {
+        UploadProgressInterceptor uploadProgressInterceptor = new UploadProgressInterceptor(uploadProgressListener);
+        DownloadProgressInterceptor downloadProgressInterceptor = new DownloadProgressInterceptor(downloadProgressListener);
+
+        return baseClient.newBuilder()
                 .addNetworkInterceptor(uploadProgressInterceptor)
                 .addNetworkInterceptor(downloadProgressInterceptor)
                 .addNetworkInterceptor(new CookieInterceptor())
-                .addInterceptor(new HeaderInterceptor());
-
-        return builder.build();
+                .build();
     }
 
     private OkHttpClient.Builder getOkhttpClientBuilder(Context context) {
@@ -230,8 +305,9 @@
     }
 
     /**
-     * Replaces any earlier listener, and null stops forwarding. It applies to every request on the
-     * shared client, not only the caller's.
+     * Replaces any earlier listener, and null stops forwarding, also during a transfer. It applies
+     * to every request on this manager's client. On the process-wide manager those are not only the
+     * caller's, so use withProgress to follow a single transfer.
      */
     public void setDownloadProgressListener(ProgressListener listener) {
         this.downloadProgressListener = listener;
@@ -243,7 +319,8 @@
 
     /**
      * Empties both the in-memory and the persisted cookies, which logs every service out of any
-     * cookie-based session at once.
+     * cookie-based session at once. The jar is shared, so this holds for the process-wide manager
+     * and all managers from withProgress, whichever of them it is called on.
      */
     public void clearCookies() {
         cookieJar.clear();
